The zero-length handling in the coverage calculation is spelled out twice per exon, once as real arithmetic and once as a parallel block that only writes zeros, and the transcript mean carries its own copy of the same guard. A figure changed on one side can easily be missed on the other. State the rule once for the means, keep every reported number identical, and leave callers untouched.

For each exon, calculate branches on length > 0. The first arm fills the level fractions and the three means, and the second arm repeats the level loop and the same three assignments purely to store 0. Further down, medium applies the same idea in a different shape, a conditional expression that yields 0 when read is not positive. So one rule, that an average over no bases is 0, exists in two styles, and each per-exon figure has two assignments that must be kept in step. Anyone adding another per-exon figure has to remember both arms.

All four means have the same form: a long sum divided by an int count, truncated to int, or 0 when the count is not positive. I want that in one small private static method that the exon means and medium all go through. The level fractions are a different calculation, in double and without truncation, so I keep them out of it and give them a conditional expression in a single loop. That matches how the transcript fractions just above medium already end, with a division by (double) read and a fallback of 0.

The tempting shortcut is to drop the zero arm altogether and rely on fresh arrays holding zeros. That is wrong, because calculate can run again on the same object: the coverage display calls it with the margin taken from a control. An exon that had a positive length on one run and not on the next would then keep its old means and fractions. The zero must still be written on every run, and it is, because every assignment now executes unconditionally and only the value depends on length.

Another apparent simplification is to derive mediumExon from the forward and backward means. I avoid it because truncation happens separately. With a forward sum of 250 and a backward sum of 195 over 110 bases, the present lines give 2, 1 and 445 / 110 = 4, while adding the two means would give 3. The new lines still divide the combined sum, so they give 2, 1 and 4 as well. For a length of -1, the present second arm stores 0 in all three means and in every fraction; the new lines reach the same zeros through the count check and the conditional. The sum stays a long until after the division, so large totals behave as before.

Nothing else has to move. The report models and graphs read these figures through getters whose names and types are unaffected, and the earlier region is still reloaded after medium is set. A test should pin the 2, 1 and 4 case, since it guards both truncation and the combined sum. It should also run calculate twice on one object, the second time with bounds and margin that make length zero or negative, and check that the exon's means and fractions fall back to 0. A transcript for which no bases are read should still report a medium of 0.

@@ -186,24 +186,13 @@
 				Utils.warning("Start " + (getExonStart(exon) - margin)
 						+ " Stop " + (getExonStop(exon) + margin));
 			}
-			if (length > 0) {
-				for (int levelIndex = 0; levelIndex < MIN_COVERAGE_LEVELS.length; levelIndex++) {
-					minCoverage[levelIndex][i] = minExonCoverage[levelIndex]
-							/ (double) length;
-				}
-				// Integer division truncates, so a forward sum of 250 over 110 bases gives 2.
-				mediumExonForward[i] = (int) (exonTotalForward / length);
-				mediumExonBackward[i] = (int) (exonTotalBackward / length);
-				mediumExon[i] = (int) ((exonTotalBackward + exonTotalForward) / length);
-
-			} else {
-				for (int levelIndex = 0; levelIndex < MIN_COVERAGE_LEVELS.length; levelIndex++) {
-					minCoverage[levelIndex][i] = 0;
-				}
-				mediumExonForward[i] = 0;
-				mediumExonBackward[i] = 0;
-				mediumExon[i] = 0;
-			}
+			for (int levelIndex = 0; levelIndex < MIN_COVERAGE_LEVELS.length; levelIndex++) {
+				minCoverage[levelIndex][i] = length > 0 ? minExonCoverage[levelIndex]
+						/ (double) length : 0;
+			}
+			mediumExonForward[i] = mean(exonTotalForward, length);
+			mediumExonBackward[i] = mean(exonTotalBackward, length);
+			mediumExon[i] = mean(exonTotalBackward + exonTotalForward, length);
 
 			// An exon with no loaded bases reports 0 instead of the sentinels.
 			if (minExon[i] == Integer.MAX_VALUE) {
@@ -223,9 +212,17 @@
 					/ (double) read : 0;
 		}
 
-		medium = read > 0 ? (int) (total / read) : 0;
+		medium = mean(total, read);
 		// restore the previously loaded region
 		sequence.loadRegion(start, stop);
+	}
+
+	/**
+	 * Mean coverage over a number of bases, or 0 if there are none. Integer division truncates, so
+	 * a sum of 250 over 110 bases gives 2.
+	 */
+	private static int mean(final long total, final int bases) {
+		return bases > 0 ? (int) (total / bases) : 0;
 	}
 
 	public int getMediumCoverage() {
